The creator search gives its screens no way to tell that a search is running or how it ended. Successes and errors reach the list callbacks, but the start of a request reaches nothing, and an empty response ends without any signal. Let a screen observe the latest search: its keyword, and whether it is in progress, loaded, failed or came back empty. When searches overlap, only the newest should be reported, so that an older answer never marks it as finished. What the list callbacks receive, and when, must stay unchanged.

The local `dispatch` function is the one place every request state passes through, and it acts on only two of them. A `SUCCESS` goes to `onLoadListSuccess`, an `ERROR` goes to `onLoadError`, and its own comment says that start and complete match neither check. So `dispatch(ResultData.start())` runs before the request and has no effect that a screen could notice.

The empty case is worse than merely quiet. `is ApiEmptyResponse -> null` produces no success and no error, so neither callback fires, and the complete state that follows is ignored as well. A screen that put up its own progress indicator when it called `load` would never learn that it should take it down.

Two activities, `ThreeCheckSearchCreatorActivity` and `ThreeCheckSelectCreatorActivity`, are built on this view model. What I add therefore has to be optional: a screen that ignores it should behave exactly as it does now. `load` keeps its signature, and the two list callbacks keep their arguments and their order.

The natural shape is an observable value on the view model. `MutableLiveData` is already imported here, so I expose a read-only `LiveData` called `creatorSearchState` over a private mutable one. It holds a small `SearchState` with the keyword and a `SearchPhase`. Live data also keeps its last value, so a screen that is recreated and observes again gets the current phase at once, which a one-shot callback would not give it.

I considered adding branches to `dispatch` for the start and complete statuses. Only `SUCCESS` and `ERROR` are compared there, though, and a complete state cannot say by itself whether the search succeeded, failed or was empty. I would need to remember the earlier outcome just to interpret it. It is simpler to publish each phase where its meaning is already known: searching beside the start dispatch, loaded and failed inside the two existing checks, and no content in the empty branch.

Passing the whole `ResultData` through to observers is another possibility. That would hand screens a second copy of the list data next to the one `onLoadListSuccess` already gets, and invite them to render from both. A phase and a keyword are enough to drive an indicator or an empty message. The error code and text still go only to `onLoadError`, so there is a single source for those.

Overlap is the case that needs care. `load` launches a coroutine for each call, and nothing at the start of the method stops an earlier one. If the user searches "an" and then "anna", the answer for "an" may arrive while "anna" is still running. Publishing blindly would then report "an" as loaded and hide the indicator too early. I give each call a number from `latestSearchId` and let it publish only while that number is still the latest.

Comparing keywords instead of numbers would look cheaper, but it fails when the same keyword is loaded twice, for instance for a further page. Both calls would count as current, and the first to finish would end the phase of the second. The number is taken after the cast of the first argument, so a call that throws on a bad argument does not silence a search already under way.

This guard covers the state alone. An older answer still goes to `onLoadListSuccess` or `onLoadError` as it does today, so the list itself can still receive "an" after "anna". Dropping those results may be worth doing, but the base class probably relies on a callback for every load to settle its paging or refresh state, and that has to be checked first. I keep it out of this change.

Within `dispatch` I publish after the list callback, not before. An observer that reacts to `LOADED` by looking at the list should find the new page already handed over. It also copes with a callback that starts another load straight away: the number moves on, and the outer search no longer publishes over the newer one. Cached data, which the header describes as sent as a success before the load stops, goes through the same check and so yields `LOADED` without a `SEARCHING` phase first. That suits a search that never touches the network.

With values, take `load("anna")` and an empty response. Under the present lines the start state is ignored, the branch gives null, and a screen hears nothing from beginning to end. Under the new lines it observes `SearchState("anna", SEARCHING)` and then `SearchState("anna", NO_CONTENT)`. For `load()` with no arguments and a successful answer, `onLoadListSuccess` is called as before, and the state goes from `SEARCHING` to `LOADED` with an empty keyword. Before any search there is no value at all, so observers are not called with a made-up idle state.

Tests should pin the sequence of phases for a success, an error and an empty response, and check that the callbacks still get the same calls. The most valuable one starts two searches, finishes the older first, and asserts that the state still says the newer is searching; then it finishes the newer and expects `LOADED` with its keyword. A variant with the same keyword in both calls protects the choice of a number over a keyword comparison. Live data must be set on the main thread, which `viewModelScope` provides by default, so such tests need a main dispatcher in place. The header comment also says `dispatch` only forwards to the two callbacks, which stops being the full story, so I bring it up to date.

@@ -5,10 +5,14 @@
  * runs, and its outcome is turned into start, success or error states, followed by a complete
  * state. Each state passes through the local dispatch function, which only forwards success and
  * error states to onLoadListSuccess or onLoadError.
+ *
+ * Beside the list callbacks, creatorSearchState tells observers which keyword was searched last
+ * and whether that search is running, loaded, failed or came back empty.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -34,11 +38,42 @@
 class ThreeCheckSelectCreatorViewModel(application: Application) :
     BaseListViewModel<ThreeCheckCreatorModel>(application) {
 
+    /** How far a creator search has got. */
+    enum class SearchPhase {
+        /** The request is under way and has not been answered yet. */
+        SEARCHING,
+
+        /** The result has been handed to the list. */
+        LOADED,
+
+        /** The search ended with an error, which has been handed to the list. */
+        FAILED,
+
+        /** The response was empty, so the list was handed nothing. */
+        NO_CONTENT
+    }
+
+    /** The keyword of a creator search together with the phase it is in. */
+    data class SearchState(val keyWord: String, val phase: SearchPhase)
+
+    private val _creatorSearchState = MutableLiveData<SearchState>()
+
+    /**
+     * State of the latest search. It has no value before the first search, and every call of
+     * [load] counts as a search, including one for a further page of the same keyword.
+     */
+    val creatorSearchState: LiveData<SearchState> = _creatorSearchState
+
+    // Number of the most recent load call; only that call may change creatorSearchState.
+    private var latestSearchId = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun load(vararg params: Any?) {
         // The keyword comes from the first argument, and a call with no arguments searches with an
         // empty keyword; a null or non-String first argument makes the cast throw.
         val keyWord = if (params.isNotEmpty()) params[0] as String else ""
+        // Taken after the cast, so a call that throws there does not silence a running search.
+        val searchId = ++latestSearchId
         val requestAction = RequestAction<AppListResult<ThreeCheckCreatorModel>>()
         requestAction.api {
             // pageNumber and pageSize are read when the block is invoked below, not when it is
@@ -50,14 +85,25 @@
             )
         }
 
+        // Reports the phase of this search to the observers of creatorSearchState
+        fun publishPhase(phase: SearchPhase) {
+            // Once a newer search has begun, the state belongs to it and this one stays silent.
+            if (searchId == latestSearchId) {
+                _creatorSearchState.value = SearchState(keyWord, phase)
+            }
+        }
+
         // Passes each request state on to the list callbacks
         fun dispatch(data: ResultData<AppListResult<ThreeCheckCreatorModel>>) {
-            // Start and complete states match neither check, so they reach no callback.
+            // Start and complete states match neither check, so they reach no callback. The phase
+            // is published after the callback, when the list already has the outcome.
             if (data.requestStatus == RequestStatus.SUCCESS) {
                 onLoadListSuccess(data.data?.returnData)
+                publishPhase(SearchPhase.LOADED)
             }
             if (data.requestStatus == RequestStatus.ERROR) {
                 onLoadError(data.error?.errCode, data.error?.errorMsg)
+                publishPhase(SearchPhase.FAILED)
             }
         }
 
@@ -76,6 +122,7 @@
             }
 
             dispatch(ResultData.start())
+            publishPhase(SearchPhase.SEARCHING)
 
             val response = try {
                 // Any throwable from the api call is converted into an error response, so the when
@@ -125,7 +172,12 @@
                     successResult
                 }
 
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // No success or error is dispatched here, so the phase is the only sign that
+                    // the search has ended.
+                    publishPhase(SearchPhase.NO_CONTENT)
+                    null
+                }
 
                 is ApiErrorResponse -> {
                     L.e("出错数据", response.toString())
